Setting a wallpaper from the lock-screen preview screen always replaces the wallpaper everywhere. There is no way to apply the chosen image only to the lock screen, which is what this screen previews, or only to the home screen. The decoding and the system call also run on the main thread straight from the dialog button, so the screen freezes while a large image is applied. On Android 7.0 and later, users should be able to pick home screen, lock screen or both, and that choice should be remembered. On every version the work should run in the background behind a progress indicator. A photo that can no longer be decoded should be reported as a failure.

Today the Set wallpaper button opens setWallpaperDialog, a plain Yes/No confirmation. Yes calls setWallpaper(pathWallpaper) right inside the dialog's click handler. That method decodes the image through decodeWallpaper, gets the WallpaperManager and calls the one-argument setBitmap. All of this happens on the main thread. decodeWallpaper either reads a full-size photo from disk with BitmapFactory.decodeFile or loads an asset through method.getBitmapFromAsset. setBitmap then has the system compress and store the image. Both steps are slow enough for a large image that the UI visibly stalls, and on a slow device it could approach an ANR.

The second gap is about the screen's own purpose. It previews a lock screen, with clock, date and shimmer text. Yet setting the image can only replace the wallpaper through the one-argument setBitmap, which on Android 7.0 and later applies to both the home and the lock screen. Since API 24 the platform offers setBitmap(bitmap, visibleCrop, allowBackup, which) with FLAG_SYSTEM and FLAG_LOCK. The screen is built around the lock screen, so lock-screen-only is the obvious missing choice, along with its counterpart, home-only.

A third weakness sits inside setWallpaper. decodeFile returns null when a stored photo path no longer points at a readable file. The current code passes that null straight to setBitmap and then shows the R.string.saved toast if nothing throws. I don't want to depend on what the platform does with a null bitmap, so the new code treats a null decode as a failure and shows the existing "Wallpaper was not set" toast.

For the target choice, on API 24 and later I replace the Yes/No dialog with a single-choice list: "Home screen", "Lock screen" and "Home and lock screen". An AlertDialog cannot show a message and a list at the same time, so the list gets a title instead of the old message. The selection is held in a one-element array so the anonymous listeners can update it. Confirming saves the index with method.SaveInt under a new key, "wallpaper_target", in the same "pre_CircleLockscreen" preferences, and starts the work. SaveInt is already used that way for "position_wallpaper", so I add no new preference plumbing. The key is new, so no stored value the app relies on changes meaning. Below API 24 the flags do not exist, so those devices keep the old confirmation dialog with its old title and message. I move it into its own method, and Yes now applies to both screens through the background path.

I considered applying the default without asking and adding a separate menu entry for lock-screen-only. That would mean touching the layout, and it splits one action into two buttons that do almost the same thing. Keeping one button whose dialog offers the targets fits the existing flow better. Remembering the last choice means a user who always wants the lock screen taps Set and confirms without re-picking.

The default matters for compatibility. When nothing is stored, the index read is TARGET_BOTH, so the list preselects "Home and lock screen". That maps to FLAG_SYSTEM | FLAG_LOCK, exactly what the one-argument setBitmap does today on those versions. A user who just confirms the dialog gets the same result as now. A value outside 0 to 2 can only come from outside this code, but I clamp it to TARGET_BOTH anyway rather than hand setSingleChoiceItems an index it cannot check.

For the threading, the file already uses AsyncTask for InitDataTask, so a second inner AsyncTask, SetWallpaperTask, fits its style better than a raw Thread plus Handler. The task takes the target in its constructor and the path as its execute parameter. onPreExecute shows a non-cancelable ProgressDialog, doInBackground calls setWallpaper, and onPostExecute dismisses the dialog and shows the toast. The toast texts stay as they are: R.string.saved on success and "Wallpaper was not set" on failure. setWallpaper itself now takes the target and returns a boolean instead of toasting, because Toast must not be shown from the worker thread.

pathWallpaper is read when the confirm button is tapped and passed to execute. The task works on the image that was selected at that moment even if the field changes later, which matches the old comment's promise; I reword that comment to say so. The mapping from target index to flags lives in a small toWallpaperFlags switch whose default branch covers both screens. The FLAG constants are compile-time ints, and the four-argument call sits behind a Build.VERSION.SDK_INT >= N check, so older devices never reach it.

Lifecycle needs care now that work outlives the click. I keep the running task in a field. onDestroy calls cancel(false) on it and clears the field, and it dismisses the progress dialog through a small helper that checks isShowing first. I deliberately do not interrupt the thread: a half-written wallpaper is worse than one that finishes quietly. With the task cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no toast or dialog touches a destroyed activity; onCancelled just clears the field. setWallpaperDialog also returns early while a task is running. The modal progress dialog already makes a second tap unlikely, but the guard makes it impossible to start two writes at once.

Decoding errors from getBitmapFromAsset are now caught inside setWallpaper and reported as failures instead of crashing the worker. The null check runs after decoding, before the WallpaperManager call. share is untouched: it still decodes on the main thread and inserts into MediaStore. That is a separate concern, and changing it here would blur the purpose. The header comment gets a sentence about the target choice, and the new fields get short comments in the file's javadoc style. I need two imports: android.app.ProgressDialog and android.os.Build.

Example one: a device on Android 10, nothing stored under "wallpaper_target", pathWallpaper holding an asset name. Today Yes decodes on the main thread and sets the image on both screens. With the new code the list opens with "Home and lock screen" checked. Confirming stores 2, shows the progress dialog, sets FLAG_SYSTEM | FLAG_LOCK in the background, and then toasts R.string.saved, so the visible result is the same but the UI stays responsive. If the user instead checks "Lock screen", 1 is stored, only FLAG_LOCK is passed, and the next time the dialog opens "Lock screen" is preselected.

Example two: pathWallpaper is a stored photo path starting with "/" whose file has been deleted. Today decodeFile yields null and the app hands null to setBitmap on the main thread. With the new code setWallpaper sees the null, returns false, and onPostExecute shows "Wallpaper was not set". On a device below Android 7.0 the user sees the familiar "Are you sure set this image to wallpaper?" dialog, and the same background path runs with the two-screen default.

A test should pin down a few things. The flag mapping for each of the three indices, including the default branch. That confirming the list stores the chosen index under "wallpaper_target". That a missing stored value preselects both screens. And that a path whose decode returns null ends in the failure toast rather than the success one. The existing test opens the activity with open(), and nothing here changes how the activity starts, so it keeps working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows asset wallpapers in a horizontal list beside a lock-screen preview with a clock and date,
- * and lets the user set the chosen image as the system wallpaper or share it. findView wires the
+ * and lets the user set the chosen image as the system wallpaper or share it. On Android 7.0 and
+ * later the user picks the home screen, the lock screen or both; the last choice is remembered as
+ * "wallpaper_target" and the image is applied in the background. findView wires the
  * views and loads the "wallpapers" asset names. It also applies the stored date/time colour,
  * starts a shimmer, fills the clock through InitDataTask and picks the initial preview with setBg.
  * pathWallpaper is the shared state: setBg and onItemClick write it, and share and setWallpaper
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -23,6 +26,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -76,6 +80,25 @@
     private AdView mAdView;
     private AdsUtils adsUtils;
 
+    /**
+     * Wallpaper targets offered on Android 7.0 and later, in the order of the choice dialog. The
+     * index is what is stored under "wallpaper_target".
+     */
+    private static final int TARGET_HOME = 0;
+    private static final int TARGET_LOCK = 1;
+    private static final int TARGET_BOTH = 2;
+
+    /**
+     * Shown while a wallpaper is decoded and applied in the background.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * The wallpaper task that is running, or null when none is. Kept so that a second tap does not
+     * start another one and so that onDestroy can stop it from touching the activity.
+     */
+    private SetWallpaperTask setWallpaperTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +156,13 @@
 
     @Override
     protected void onDestroy() {
+        if (setWallpaperTask != null) {
+            // The system call is allowed to finish, but onPostExecute will not run on a destroyed
+            // activity.
+            setWallpaperTask.cancel(false);
+            setWallpaperTask = null;
+        }
+        dismissProgressDialog();
         shimmer.cancel();
         super.onDestroy();
     }
@@ -183,6 +213,21 @@
     }
 
     private void setWallpaperDialog() {
+        if (setWallpaperTask != null) {
+            // A wallpaper is still being applied and the progress dialog already says so.
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showTargetDialog();
+        } else {
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * Before Android 7.0 there is a single wallpaper, so only a confirmation is asked.
+     */
+    private void showConfirmDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Set wallpaper").setMessage("Are you sure set this image to wallpaper?");
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -193,12 +238,63 @@
         }).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Reads the field at the moment Yes is tapped, so the image selected at that time
-                // is the one applied.
-                setWallpaper(pathWallpaper);
+                startSetWallpaper(TARGET_BOTH);
                 dialogInterface.cancel();
             }
         }).create().show();
+    }
+
+    /**
+     * Lets the user pick the home screen, the lock screen or both. The last choice is preselected;
+     * with nothing stored, both screens are, as before.
+     */
+    private void showTargetDialog() {
+        final String[] targets = {"Home screen", "Lock screen", "Home and lock screen"};
+        int stored = sharedPreferences.getInt("wallpaper_target", TARGET_BOTH);
+        if (stored < TARGET_HOME || stored > TARGET_BOTH) {
+            stored = TARGET_BOTH;
+        }
+        final int[] checked = {stored};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Set wallpaper on").setSingleChoiceItems(targets, checked[0], new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                checked[0] = i;
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        }).setPositiveButton("Set", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                method.SaveInt(checked[0], "wallpaper_target", sharedPreferences);
+                startSetWallpaper(checked[0]);
+                dialogInterface.cancel();
+            }
+        }).create().show();
+    }
+
+    /**
+     * Reads the field at the moment the dialog is confirmed, so the image selected at that time is
+     * the one applied even if the selection changes while the task runs.
+     */
+    private void startSetWallpaper(int target) {
+        setWallpaperTask = new SetWallpaperTask(target);
+        setWallpaperTask.execute(pathWallpaper);
+    }
+
+    private int toWallpaperFlags(int target) {
+        switch (target) {
+            case TARGET_HOME:
+                return WallpaperManager.FLAG_SYSTEM;
+            case TARGET_LOCK:
+                return WallpaperManager.FLAG_LOCK;
+            default:
+                return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        }
     }
 
     /**
@@ -209,18 +305,43 @@
         return pathWallpaper.startsWith("/") ? BitmapFactory.decodeFile(pathWallpaper) : method.getBitmapFromAsset(this, pathWallpaper);
     }
 
-    private void setWallpaper(String pathWallpaper) {
-        Bitmap decodedSampleBitmap = decodeWallpaper(pathWallpaper);
+    /**
+     * Decodes the image and applies it to the given target. It runs on a background thread, so it
+     * shows no toast itself and returns whether the wallpaper was set.
+     */
+    private boolean setWallpaper(String pathWallpaper, int target) {
+        Bitmap decodedSampleBitmap;
+        try {
+            decodedSampleBitmap = decodeWallpaper(pathWallpaper);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (decodedSampleBitmap == null) {
+            // decodeFile gives null when a stored photo was deleted or cannot be read.
+            return false;
+        }
         WallpaperManager wm = WallpaperManager.getInstance(this);
         try {
-            // setBitmap replaces the system wallpaper. If it throws, the stack trace is printed
-            // and a toast says the wallpaper was not set.
-            wm.setBitmap(decodedSampleBitmap);
-            Toast.makeText(SetWallpagerActivity.this, R.string.saved, Toast.LENGTH_SHORT).show();
+            // Before Android 7.0 setBitmap replaces the single system wallpaper. If it throws, the
+            // stack trace is printed and the caller reports that the wallpaper was not set.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                wm.setBitmap(decodedSampleBitmap, null, true, toWallpaperFlags(target));
+            } else {
+                wm.setBitmap(decodedSampleBitmap);
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(SetWallpagerActivity.this, "Wallpaper was not set", Toast.LENGTH_SHORT).show();
-        }
+            return false;
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     private void setBg() {
@@ -241,6 +362,47 @@
                 Glide.with(this).load(pathPhoto).into(imgShow);
                 pathWallpaper = pathPhoto;
             }
+        }
+    }
+
+    /**
+     * Decodes and applies the wallpaper off the main thread, with a progress dialog meanwhile and a
+     * toast with the result afterwards.
+     */
+    private class SetWallpaperTask extends AsyncTask<String, Void, Boolean> {
+        private final int target;
+
+        SetWallpaperTask(int target) {
+            this.target = target;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            progressDialog = new ProgressDialog(SetWallpagerActivity.this);
+            progressDialog.setMessage("Setting wallpaper...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        @Override
+        protected Boolean doInBackground(String... params) {
+            return setWallpaper(params[0], target);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            setWallpaperTask = null;
+            dismissProgressDialog();
+            if (result) {
+                Toast.makeText(SetWallpagerActivity.this, R.string.saved, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(SetWallpagerActivity.this, "Wallpaper was not set", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            setWallpaperTask = null;
         }
     }
 
